When the very first page of questions fails to load, for example because the phone is offline, the screen stays on its loading indicator for good. The list is still hidden at that point, so there is nothing to scroll, and scrolling is the only thing that repeats a failed request.

Please tell the reader that loading failed and let them tap the screen to try again, with the loading indicator back while the new attempt runs. Once questions are showing, taps and failures of later pages should behave as they do today.

The failure branch of fetchQuestions does one thing: on the UI thread it calls setLoading(false). Its comment explains the plan, which is that offset stays where it is and the next scroll asks for the same page again. That plan works for a list that already has items on screen. It does not work for the first page, because the list stays invisible until that page arrives, and an invisible list receives no touches.

The result is a dead end. The first request starts directly from onViewCreated, and if it fails, loading becomes false but the progress bar and its text stay as they were. Only firstLoadCompleted hides them, and that function belongs to a successful page. The reader therefore sees a loading indicator although no request is running, and the only way out is to leave the screen and come back.

I want the failure of a first page to have a visible state of its own, with an action attached. The smallest version uses the views that are already there. The progress bar goes away, articleHomeProgressText shows a message asking for a tap, and a tap on the root view starts the request again. I prefer this to a Toast, because a Toast disappears after a few seconds and leaves the reader with a screen that explains nothing. I also prefer it to an automatic retry, which would need a delay and a limit, and would keep sending requests while the phone is offline.

The tap target is fragmentBinding.root rather than the text itself, so the reader does not have to hit a small label. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards. A new function, firstLoadFailed, turns it on, and firstLoadCompleted turns it off again. Apart from the period between a failed first page and a successful one, the root therefore does not react to taps.

The handler must not start a second request while one is outstanding. The loading flag already has that purpose, and it is a local variable of onViewCreated, so the handler belongs there too and checks it first. Two quick taps after a failure then give one request: the first tap reaches fetchQuestions, which sets loading to true before sending anything, and the second tap finds the flag set and does nothing.

The retry would be a third place that calls fetchQuestions with the same four arguments. I would rather put that call in one local function, loadNextPage, and use it for the scroll listener, the first request and the tap. The arguments stay identical, so the scroll path and the initial request send what they send now. Because offset does not move on failure, the retry also asks for the page that failed and not the one after it.

The failure branch has to tell a first page from a later one. Checking whether questionList is empty looks natural, but that list belongs to the fragment and can outlive a view, so a recreated view could be hidden while the list already has items. The visibility of articlesHomeList answers the real question, which is whether the reader is looking at questions. I also check activity.isActive() before changing the views, since a request can finish after the screen is gone. The flag is cleared in every case, as it is today.

Take a first request that fails at offset 0. Under the present lines loading goes from true to false, and nothing on the screen changes. Under the new lines the progress bar becomes invisible, the text reads "Could not load the questions. Tap to try again." and the root accepts taps. A tap restores the original loading text, shows the progress bar and requests offset 0 again. Now take a list that shows 10 items when the request at offset 10 fails. The list is visible, so firstLoadFailed is not called, and the next scroll near the end repeats the request exactly as before.

The original loading text comes from the layout, so I read it once in onViewCreated, before any failure can replace it. This assumes that articleHomeProgressText is a TextView, which its name makes very probable. The failure message is a literal in the code, because a string resource would belong in another file; moving it there for translation is a sensible follow-up. The activity that creates the fragment with AanmeegamNewFragment() is not affected, since the constructor does not change.

A test should let the first request fail and check the message, the hidden progress bar and a clickable root. It should then tap twice, expect a single new request with the same offset, and let that request succeed. After that the list should be visible and the root should no longer be clickable. A second case should fail a later page and check that no message appears and that scrolling still repeats the request.

@@ -5,7 +5,8 @@
  * success it appends the parsed items, tells the adapter about the new range and moves offset
  * forward by 10. A local loading flag, flipped through the setLoading callback, keeps a second
  * request from starting while one is outstanding, and the list stays invisible until the first
- * page arrives.
+ * page arrives. If the first page fails, there is nothing to scroll yet, so the progress text
+ * turns into a message and a tap on the screen sends the request again.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -57,6 +58,18 @@
             var loading = false
 
             val questionsHomeListAdapter = activity.let { AanmeegamQAAdapter(it, questionList) }
+
+            // Shared by the first request, the scroll listener and the retry after a failed first
+            // page.
+            fun loadNextPage() {
+                fetchQuestions(
+                    { loading = it },
+                    this@AanmeegamNewFragment,
+                    activity,
+                    questionsHomeListAdapter
+                )
+            }
+
             val linearLayoutManager = LinearLayoutManager(requireActivity())
             fragmentBinding.articlesHomeList.also {
                 it.setHasFixedSize(true)
@@ -79,22 +92,24 @@
                         // The offset was advanced when the previous page arrived. For example,
                         // with 10 items loaded the request asks for offset 10, which covers items
                         // 10 to 19.
-                        fetchQuestions(
-                            { loading = it },
-                            this@AanmeegamNewFragment,
-                            activity,
-                            questionsHomeListAdapter
-                        )
+                        loadNextPage()
                     }
                 }
             })
+            // Read before a failure can replace it, so that a retry can show it again.
+            val loadingText = fragmentBinding.articleHomeProgressText.text
+            fragmentBinding.root.setOnClickListener {
+                if (!loading) {
+                    fragmentBinding.articleHomeProgressText.text = loadingText
+                    fragmentBinding.articleHomeProgress.visibility = View.VISIBLE
+                    loadNextPage()
+                }
+            }
+            // setOnClickListener makes the view clickable; only firstLoadFailed should do that.
+            fragmentBinding.root.isClickable = false
+
             // First page, requested straight away with offset 0.
-            fetchQuestions(
-                { loading = it },
-                this@AanmeegamNewFragment,
-                activity,
-                questionsHomeListAdapter
-            )
+            loadNextPage()
         }
     }
 
@@ -106,6 +121,18 @@
         fragment.fragmentBinding.articleHomeProgress.visibility = View.INVISIBLE
         fragment.fragmentBinding.articleHomeProgressText.visibility = View.INVISIBLE
         fragment.fragmentBinding.articlesHomeList.visibility = View.VISIBLE
+        // From here on scrolling repeats a failed request, so taps are no longer needed.
+        fragment.fragmentBinding.root.isClickable = false
+    }
+
+    /**
+     * Replaces the loading indicator with a message and lets a tap on the screen request the page
+     * again; meant for failures that happen while the list is still hidden.
+     */
+    private fun firstLoadFailed(fragment: AanmeegamNewFragment) {
+        fragment.fragmentBinding.articleHomeProgress.visibility = View.INVISIBLE
+        fragment.fragmentBinding.articleHomeProgressText.text = "Could not load the questions. Tap to try again."
+        fragment.fragmentBinding.root.isClickable = true
     }
 
     /**
@@ -140,8 +167,14 @@
                 }
             } else {
                 // On failure the flag is cleared on the UI thread without moving offset, so the
-                // next scroll asks for the same page again.
-                runOnUiThread(fragment) { setLoading(false) }
+                // next scroll, or a tap while the list is still hidden, asks for the same page
+                // again.
+                runOnUiThread(fragment) {
+                    if (activity.isActive() && fragment.fragmentBinding.articlesHomeList.visibility != View.VISIBLE) {
+                        firstLoadFailed(fragment)
+                    }
+                    setLoading(false)
+                }
             }
         }
     }
